Right now a user's names and avatar can only be changed through two separate calls, updateUser and updateUserAvatar, each sending its own request to the same account resource. An app with a single "save profile" action therefore pays for two round trips, and if the second request fails the profile is left half changed. Callers should be able to send first name, last name and avatar together in one request, leaving out whatever should not change, and get the updated user back. A request with nothing to change should be refused locally. The two existing calls must keep behaving exactly as they do today.

The two profile calls split one resource between them. updateUser puts FIRSTNAME and LASTNAME into a JSON object, updateUserAvatar puts only AVATAR_URL into another, and both build their address from the segments account and me. Nothing in this class lets a caller send all three fields at once, even though the two requests differ only in the keys their bodies carry.

The cost shows when an application saves a whole profile. It has to make the two calls in sequence, and each opens its own connection. If the first returns 200 and the second ends in handleErrorResponse or handleException, the server holds the new names with the old avatar. The caller then has to work out which half went through and repeat only the other one. A single request removes that intermediate state on the client side.

The cause is structural. Address, body and response handling are written out inside each public method, so a method's parameters decide which keys it can ever send. The avatar method is a complete copy of the flow with one put in the middle. A third full copy would give callers the feature, but it would also leave three places to keep in step whenever the flow changes, so I want the sending part to exist once and take all three fields.

I turn the sending half of updateUser into a private putProfile that takes the OAuthData, the first name, the last name, the avatar URL and a label for errors. The public methods keep their own argument checks and then delegate. On top of that I add a public updateProfile that accepts the three fields together. Keeping the existing body where it stands and putting a method boundary above it is the least disruptive route, because the statements between the address and the response handling need no rewriting.

Passing nullable strings suits the existing convention better than passing a prepared JSONObject. The present code already relies on Android's JSONObject.put dropping a key when the value is null, and its comment says so. With that rule, updateUser can pass null for the avatar and updateUserAvatar can pass null for both names, and neither body gains a key. Handing over a ready-made object would force every public method to repeat the JSONException branch that returns code -13.

Take updateUser with first name "Ann" and last name null. Under the present lines the body is {"firstname":"Ann"}, since the null last name is left out. Under the new lines putProfile also receives a null avatar URL, the extra put has no key to keep, and the body is again {"firstname":"Ann"}. Likewise updateUserAvatar with "a.png" gives {"avatar_url":"a.png"} both before and after.

Now take a save of "Ann", "Lee" and "a.png" together. Today that needs one PUT with firstname and lastname and a second PUT with avatar_url. With updateProfile it is one PUT whose body holds firstname "Ann", lastname "Lee" and avatar_url "a.png". This rests on the server accepting the keys side by side. It probably does, because it already takes each of them on the same address with the same verb, but that is worth confirming against the real service before an application depends on it.

The checks in updateProfile follow the ones the two older methods apply. Null data is refused, an empty first name is refused, an empty avatar URL is refused, and a missing token gives notLoggedInResponse. An empty last name is let through, because updateUser has no check for it either and it may be the only way to clear that field. The older messages say "cannot be null or empty" although null is accepted, so the new method says only that the value cannot be empty.

The one deliberate difference is the case where all three fields are null. The older methods send {} when everything they take is null, and I leave that alone, since a caller may count on getting a user back from such a call. The new method has no callers yet, so it can answer with an invalid argument response and spare a request that changes nothing. That check comes before the token check, which means a logged-out caller with nothing to send is told about the arguments first.

Error labelling needs care once the flow is shared. handleErrorResponse receives "updateUser" in one method and "updateUserAvatar" in the other today. If the shared code fixed a single label, avatar failures would be reported under the wrong name. I therefore pass the label in, so both existing strings still reach handleErrorResponse, and the combined call uses "updateProfile".

The success side can be merged safely. handleUpdateUserOK and handleUpdateUserAvatarOK both create a 200 response, parse the body as a JSON object, run parseUser and store the result under "user"; only a local variable name and some blank lines differ. Once the avatar call goes through putProfile, the second handler has no use, so it goes, and the remaining one gets a short comment saying that it serves every profile update.

Callers elsewhere are unaffected at the source level. UserHandler calls updateUser with first and last name and updateUserAvatar with an object URL, and both signatures stay as they are. Whether that class should move to the combined call is a separate decision, probably tied to how its avatar upload is sequenced, so I leave it out of this work.

Two comments would go stale otherwise. The description of deleteUser names the methods that share the account/me path, so updateProfile belongs in that list. The remark beside the puts says that two null names give {}, which is no longer accurate for code that also takes an avatar, so it has to speak of all three arguments.

Tests should pin the bodies first: names only, avatar only, and all three together, each checked for the exact set of keys, with exactly one request for the combined case. Then come the local refusals: an empty first name, an empty avatar URL, and three nulls must all return without a connection being opened, while updateUser with two nulls must still send {}. A last pair should answer with a non-200 status and check that each older method passes its own label on, since that is the easiest detail to lose when the flow is shared.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Sends DELETE to account/me, the same path that getUser, changePassword, updateUser and
-     * updateUserAvatar use with GET or PUT. It requires a token before any request is made.
+     * Sends DELETE to account/me, the same path that getUser, changePassword, updateUser,
+     * updateUserAvatar and updateProfile use with GET or PUT. It requires a token before any
+     * request is made.
      */
     public ResponseData deleteUser(OAuthData data) {
         if (data == null) {
@@ -600,6 +601,15 @@
         } else if (!data.containsToken()) {
             return notLoggedInResponse();
         }
+        return putProfile(data, firstName, lastName, null, "updateUser");
+    }
+
+    /**
+     * Sends the PUT to account/me for updateUser, updateUserAvatar and updateProfile, which check
+     * their arguments and the token first. A null field is left out of the body. The action is
+     * the label given to handleErrorResponse, so each public method reports under its own name.
+     */
+    private ResponseData putProfile(OAuthData data, String firstName, String lastName, String avatarUrl, String action) {
         try {
             Uri url = Uri.parse(serverUrl).buildUpon()
                     .appendPath("account").appendPath("me").build();
@@ -609,10 +619,11 @@
             String json;
             try {
                 JSONObject e = new JSONObject();
-                // Android's JSONObject.put removes the key when the value is null, so null names
-                // are left out. With both names null, the body sent is {}.
+                // Android's JSONObject.put removes the key when the value is null, so null
+                // arguments are left out. With all three null, the body sent is {}.
                 e.put(FIRSTNAME, firstName);
                 e.put(LASTNAME, lastName);
+                e.put(AVATAR_URL, avatarUrl);
 
                 json = e.toString();
             } catch (JSONException jse) {
@@ -637,7 +648,7 @@
                     return handleUpdateUserOK(buffer);
                 }
                 default:
-                    return handleErrorResponse("updateUser", responseCode, conn);
+                    return handleErrorResponse(action, responseCode, conn);
             }
         } catch (Exception e) {
             return handleException(e);
@@ -659,46 +670,30 @@
             return notLoggedInResponse();
         }
 
-        try {
-            Uri url = Uri.parse(serverUrl).buildUpon()
-                    .appendPath("account").appendPath("me").build();
-
-            String inputPutUrl = url.toString();
-
-            String json;
-            try {
-                JSONObject e = new JSONObject();
-                e.put(AVATAR_URL, avatarUrl);
-                json = e.toString();
-            } catch (JSONException jse) {
-                return new ResponseData(-13, jse);
-            }
-            conn = createJSONPutConnection(inputPutUrl);
-
-            setSessionToken(conn, data);
-
-            out = conn.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
-            out.close();
-
-            conn.connect();
-
-            int responseCode = conn.getResponseCode();
-            switch (responseCode) {
-                case HttpURLConnection.HTTP_OK: {
-                    in = conn.getInputStream();
-                    String buffer = readInputStream(in);
-
-                    return handleUpdateUserAvatarOK(buffer);
-                }
-                default:
-                    return handleErrorResponse("updateUserAvatar", responseCode, conn);
-            }
-        } catch (Exception e) {
-            return handleException(e);
-        } finally {
-            close();
-        }
+        return putProfile(data, null, null, avatarUrl, "updateUserAvatar");
+    }
+
+    /**
+     * PUTs first name, last name and avatar url to account/me in one request, so that a profile
+     * save cannot stop halfway between updateUser and updateUserAvatar. A null argument is left
+     * out of the body, and at least one of the three must be given. On 200 it returns the updated
+     * User under "user".
+     */
+    public ResponseData updateProfile(OAuthData data, String firstName, String lastName, String avatarUrl) {
+        if (data == null) {
+            return invalidArgumentResponse("data cannot be null.");
+        } else if (firstName != null && firstName.length() == 0) {
+            return invalidArgumentResponse("First name cannot be empty.");
+        } else if (avatarUrl != null && avatarUrl.length() == 0) {
+            return invalidArgumentResponse("Avatar url cannot be empty.");
+        } else if (firstName == null && lastName == null && avatarUrl == null) {
+            // Unlike updateUser and updateUserAvatar, which send {} when given only nulls.
+            return invalidArgumentResponse("First name, last name and avatar url cannot all be null.");
+        } else if (!data.containsToken()) {
+            return notLoggedInResponse();
+        }
+
+        return putProfile(data, firstName, lastName, avatarUrl, "updateProfile");
     }
 
     /**
@@ -912,6 +907,9 @@
         return resp;
     }
 
+    /**
+     * Parses the profile returned by any putProfile request, whichever fields were sent.
+     */
     private ResponseData handleUpdateUserOK(String data) throws JSONException {
         ResponseData resp = new ResponseData(200);
 
@@ -930,14 +928,6 @@
         return resp;
     }
 
-    private ResponseData handleUpdateUserAvatarOK(String data) throws JSONException {
-        ResponseData resp = new ResponseData(200);
-        JSONObject o = new JSONObject(data);
-        com.obnezo.sdk.data.User user = parseUser(o);
-        resp.put("user", user);
-        return resp;
-    }
-
     /**
      * Always returns code 200 with no entries; the response body is not parsed.
      */
